The VST effect ignores the dry/wet mix it is handed. Its capability check tells callers it cannot blend, and apply always overwrites the block with the plug-in output, whatever mix value is passed. Users who want to blend a reverb or similar plug-in with the original signal have no way to do it.

The effect should honour the mix. At full mix the output must be exactly what it is today. At zero mix the input must come back untouched. Values in between should blend linearly. The effect should also report that it supports mixing.

Today apply converts each 32-bit sample in inData to a float by dividing by 2^31 and hands the block to the native process call. It then checks the process status, replaces processBuffer with the returned array, and writes every value back into inData as (int) (processBuffer[i] * 2147483648f). The dryWetMix parameter is never read, and the javadoc above apply says so. allowsDryWetMix returns false, and its comment ties that answer to apply not reading dryWetMix. So the capability flag is only a consequence of the gap. A plug-in host normally blends per insert, and nothing about a native plug-in stops that here, because the original samples are still sitting in inData when the write-back loop runs.

That last point decides where the blend goes. I do not need a second copy of the input. Inside the write-back loop, inData[i] still holds the untouched integer sample until it is overwritten. I can compute the wet value from processBuffer[i] and mix it against inData[i] in the same step. One alternative is to mix in the float domain before scaling back. That would push the dry part through the float conversion and lose its low bits, so even a zero mix would not return the input exactly. Mixing in double against the integer sample keeps the dry part at full 32-bit precision.

The full-wet case has to stay bit-identical to today, because existing callers, including tests, pass 1f. So when the clamped mix is 1 or more I keep the exact current expression, (int) of the float product. Only the in-between range uses the double blend wet * mix + inData[i] * (1.0 - mix). When the mix is 0 or less, the loop leaves inData[i] alone. That avoids wet * 0 turning into NaN if a plug-in ever returns an infinite sample. I still call process for a zero mix, since the plug-in's internal state, such as a reverb tail, should keep advancing with the stream rather than jump when the mix is raised again.

The mix is clamped to the range 0 to 1 with Math.max and Math.min. NaN needs a rule of its own, because Math.min passes NaN through. I treat NaN as fully wet, which is the output such a caller gets now. Out-of-range values such as 1.5f therefore behave like 1f, and -0.2f behaves like 0f.

As an example, take inData[i] = 1073741824, which is 0.5 after conversion, and suppose the plug-in returns 0.25f. Today every mix value yields 536870912. With the change, a mix of 1f still yields 536870912. A mix of 0.5f yields 536870912 × 0.5 + 1073741824 × 0.5 = 805306368. A mix of 0f yields 1073741824, the input unchanged. As a saturation example, take a wet value of 1.2f at mix 0.5 over an input of 0. The wet product is about 2.58e9, half of that is about 1.29e9, and that fits in an int. At mix 1 the same wet value saturates at Integer.MAX_VALUE, exactly as now, and the double-to-int narrowing in the blended path saturates the same way.

Besides the loop, several comments have to change because they become false. allowsDryWetMix returns true, and its comment no longer claims apply ignores the mix. The apply javadoc describes the blend rules and still notes that the remaining arguments are unused. The class header gains a sentence on the blend. allowsSideChaining stays false, since nothing about side-chain input changes. The error paths and the null-result path return before the write-back loop, so they keep leaving inData as it was.

Callers that read allowsDryWetMix will now probably show a mix control for VST effects and pass the user's value. That is the intended difference. Any caller that passes a low mix while expecting full wet output would now hear more of the dry signal. The chain code probably passes the slot's mix setting, which still has to be checked, but passing 1f keeps today's output exactly.

A test should pin down four things: that allowsDryWetMix is true, that a mix of 1f gives the same samples as before, that a mix of 0f returns the original integers exactly, and that 0.5f lands on the midpoint, as in the numbers above. A NaN mix should match the 1f result.

@@ -5,7 +5,8 @@
  * shows an error dialog and fails that call only, while invalidCode or disabledCode also clear
  * VSTSystem.loaded, so from then on every effect fails at its first check. apply relies on
  * startPlay having prepared the native side and sized the float sample buffer. Parameter state is
- * saved and restored as a count followed by id and value pairs.
+ * saved and restored as a count followed by id and value pairs. The dryWetMix argument of apply
+ * blends the plug-in output with the untouched input block.
  */
 package sound.vst;
 
@@ -196,9 +197,9 @@
     // **********************************************************************
     @Override
     public boolean allowsDryWetMix() {
-        // Returning false from both capability checks tells callers this effect neither blends dry
-        // and wet signal nor takes a side-chain input, which fits apply not reading dryWetMix.
-        return false;
+        // apply blends the plug-in output with the original block by dryWetMix, so callers may
+        // offer a mix control for this effect.
+        return true;
     }
 
     @Override
@@ -488,7 +489,9 @@
     private native int getProcessError();
 
     /**
-     * apply uses only inData. The other arguments are not read.
+     * apply processes inData in place and blends the result with the original samples by
+     * dryWetMix: 1 or more (or NaN) gives the plug-in output alone, 0 or less keeps the input
+     * unchanged, and values in between mix the two linearly. The other arguments are not read.
      */
     @Override
     public boolean apply(int[] inData, int[] outData, int length, float dryWetMix, double stereoWidth, float lo, float hi,
@@ -535,11 +538,23 @@
         // The returned array replaces processBuffer and becomes the input buffer of the next apply
         // call; it must hold at least inData.length values.
         processBuffer = processed;
+        // Out-of-range mix values are clamped to [0, 1], and NaN counts as fully wet.
+        float mix = Float.isNaN(dryWetMix) ? 1f : Math.max(0f, Math.min(1f, dryWetMix));
         for (int i = 0; i < inData.length; i++) {
             // Scaling back by 2^31 inverts the input conversion: 0.5f becomes 1073741824, -1.0f
             // gives Integer.MIN_VALUE, and 1.0f or more saturates at Integer.MAX_VALUE under
             // Java's float-to-int narrowing.
-            inData[i] = (int) (processBuffer[i] * 2147483648f);
+            float wet = processBuffer[i] * 2147483648f;
+            if (mix >= 1f) {
+                inData[i] = (int) wet;
+            } else if (mix > 0f) {
+                // Blended in double against the original integer sample, so the dry part keeps
+                // its full 32-bit precision: a wet 536870912 over a dry 1073741824 at mix 0.5
+                // gives 805306368.
+                inData[i] = (int) (wet * (double) mix + inData[i] * (1.0 - mix));
+            }
+            // A mix of 0 leaves inData[i] as it came in; the plug-in still processed the block so
+            // its internal state keeps advancing with the stream.
         }
         return true;
     }
